An application event carries a source and a sequence number, but all a caller can do with the number is read it. Anyone who wants events in emission order, or wants to know whether some were lost between two of them, has to write that arithmetic and the check for a common source by hand.

Let the base event put any application events in sequence order, say whether it comes before another event of the same source, and report how many numbers are missing up to a later one. Asking for that count where no such order exists should fail clearly. Equality must keep its present results.

The base event stores a sequence number and returns it from sequenceNumber(), and that is all the help it gives with it. The only place in these lines that relates one event to another is equality, which answers whether two events are the same and says nothing about which came first. A consumer that receives events late or out of order has to rebuild the ordering itself from the raw long.

That is easy to get slightly wrong. The number is probably counted per source, so comparing the numbers of two events from different sources gives an answer that means nothing. The gap between two numbers invites an off-by-one, and subtracting longs can wrap. The event already holds both the source and the number, so it is a natural home for these rules.

I see three questions worth answering: how to sort events, whether one event precedes another, and how many numbers lie strictly between them. Sorting suits a comparator constant typed on ApplicationEvent, because other events such as ApplicationPresentEvent extend that interface and a list can mix them. The other two read best as methods on the event, taking any ApplicationEvent as the argument, just as equality accepts any implementation of the interface.

The tempting alternative is to make the class Comparable. I decide against it because a natural order should agree with equals, and an order on the number alone does not: two events with number 7 but different tags would compare as 0 while being unequal. A TreeSet would then silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment can warn against that use. Breaking ties on source or tags would need an order on those types, and I know of none to rely on.

The two methods need the same notion of a common source that equality uses. Today that check sits inline in equals as a long condition over f1 and f2: two null sources match, one null source does not, and otherwise this event's source decides through its own equals. I move that rule into a private helper and have equals call it, so the sequence methods and equality cannot drift apart. The helper keeps the direction of the call and never passes null to the source's equals, so equality gives the same results as before. I prefer it to Objects.equals, which would hand a null to the source and skip its equals for identical references; both are probably harmless, but there is no reason to alter either here.

Take two events of one source with numbers 7 and 10. Under the present lines the caller gets 7 and 10 and must work out the rest. With the new methods the first event precedes the second, and the count of missing numbers is 10 - 7 - 1, which is 2, namely 8 and 9. For 7 and 8 the count is 0, meaning nothing was lost. If the second event has another source, neither precedes the other, whatever the numbers say.

Asking for the count when the argument does not come later in the same source has no sensible answer. Returning 0 would look like an unbroken run, and a negative marker could slip into a sum. I throw IllegalArgumentException with both numbers in the message. This also covers equal numbers, since an event does not precede one carrying its own number. A null argument fails with a NullPointerException as soon as its source is read, which is right for a programming mistake.

The extremes deserve care because the number is an unrestricted long. The precedence test uses a direct comparison rather than the sign of a difference, so it cannot wrap, and the comparator uses Long.compare for the same reason. The count itself can exceed a long: from Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps to -2. Once precedence is established, a negative result can only mean overflow, so I report Long.MAX_VALUE there. From -1 to Long.MAX_VALUE the true count is exactly Long.MAX_VALUE, and the wrapping arithmetic still lands on it.

Tests should pin down the 7, 8 and 10 cases, equal numbers, the reversed pair, different sources, two null sources and one null source, plus both extremes. One more should sort a mixed list and check that events with the same number keep their relative order under a stable sort. For equality, I want the null combinations of the source covered, since that is the condition being moved. The accessors and the constructor keep their signatures, so code that builds or reads these events needs no change, and the class comment gains a sentence on the new role.

@@ -3,14 +3,27 @@
  * time context, tags and sequence number. Accessors return the stored values, type() is fixed to
  * APPLICATIONEVENT, and the deprecated get-prefixed methods forward to them. hashCode is computed
  * once over the four fields and cached; equals compares those four fields through the
- * ApplicationEvent interface.
+ * ApplicationEvent interface. The sequence number also relates events to each other: they can be
+ * sorted by it, and within one source an event can tell whether it precedes another and how many
+ * numbers are missing between the two.
  */
 package ru.yandex.se.log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ApplicationEvent$ApplicationEventImpl implements ApplicationEvent {
+   /**
+    * Orders events of any implementation by sequence number alone. Unequal events with the same
+    * number compare as 0, so this is meant for sorting and not for a TreeSet or TreeMap.
+    */
+   public static final Comparator<ApplicationEvent> SEQUENCE_ORDER = new Comparator<ApplicationEvent>() {
+      @Override public int compare(final ApplicationEvent left, final ApplicationEvent right) {
+         return Long.compare(left.sequenceNumber(), right.sequenceNumber());
+      }
+   };
+
    private final ApplicationSource source;
    private final TimeContext timeContext;
    private final EventTagType tags;
@@ -30,6 +43,37 @@
    public final TimeContext timeContext() { return this.timeContext; }
    public final EventTagType tags() { return this.tags; }
    public final long sequenceNumber() { return this.sequenceNumber; }
+
+   /**
+    * Tells whether this event has a lower sequence number than another event of the same source.
+    * Events of different sources have no order between them, so the answer is false for those.
+    */
+   public final boolean precedes(final ApplicationEvent other) {
+      return sameSource(other) && this.sequenceNumber < other.sequenceNumber();
+   }
+
+   /**
+    * Counts the sequence numbers strictly between this event and a later one of the same source;
+    * 0 means that the later event follows directly. A count too large for a long is reported as
+    * Long.MAX_VALUE.
+    *
+    * @throws IllegalArgumentException if this event does not precede the given one
+    */
+   public final long missingUntil(final ApplicationEvent later) {
+      if (!precedes(later)) {
+         throw new IllegalArgumentException("Event " + later.sequenceNumber() + " does not follow event " + this.sequenceNumber + " of the same source");
+      }
+
+      final long missing = later.sequenceNumber() - this.sequenceNumber - 1;
+      // The later number is known to be greater, so a negative result can only be an overflow.
+      return missing < 0 ? Long.MAX_VALUE : missing;
+   }
+
+   // Two absent sources count as the same one; equals relies on this rule as well.
+   private boolean sameSource(final ApplicationEvent event) {
+      final ApplicationSource other = event.source();
+      return this.source == null ? other == null : other != null && this.source.equals(other);
+   }
 
    public final EventTypeEnum type() { return EventTypeEnum.APPLICATIONEVENT; }
    public final boolean undead() { return false; }
@@ -57,8 +101,7 @@
       if (obj != null && obj instanceof ApplicationEvent) {
          ApplicationEvent event = (ApplicationEvent)obj;
          {
-            ApplicationSource f1 = event.source(); ApplicationSource f2 = this.source();
-            if (!((f2 != null && f1 == null) || (f2 == null && f1 != null) || (f2 != null && f1 != null && !f2.equals(f1)))) {
+            if (sameSource(event)) {
                TimeContext f3 = event.timeContext(); TimeContext f4 = this.timeContext();
                if (!((f4 != null && f3 == null) || (f4 == null && f3 != null) || (f4 != null && f3 != null && !f4.equals(f3)))) {
                   EventTagType f5 = event.tags(); EventTagType f6 = this.tags();
